The picker only knows where the camera or the crop step wrote its image if the host happens to save its state while that step is open. When that does not happen, a good camera shot is reported as a failure, and a finished crop is read from no location or from the uncropped photo. A pick is also lost when the activity is recreated twice before the result arrives. Make picks succeed regardless of state saving, survive repeated recreation, report null when a crop's location is unknown, and leave nothing in saved state once finished.

The picker runs up to two external screens in a row, out of three kinds, and two of those kinds, the camera and the crop, write their image to a Uri chosen before the launch. When the result comes back, onActivityResult2 needs that Uri again and reads it from tmpUri. So everything depends on tmpUri holding the right value at that moment.

Today no launch gives it that value. startCamera, startGallery and startCrop store the factory in intentFactory and start the activity, and the output Uri stays inside the factory. The header comment says it outright: tmpUri is set only by onSaveState and onRestoreState. The comment in the camera case repeats it, saying the field is non-null only if one of those two ran after startCamera. A method meant to write a bundle is therefore also the step that makes an ordinary result work.

That is a fragile thing to rest on. A host has to forward onSaveState, and the platform has to call it between the launch and the result. The second is not guaranteed: an activity that stays partly visible behind a translucent screen may never be stopped, and then its state may not be saved. As for the first, EditProfileActivity starts both the camera and the gallery through this class and forwards the results; whether it also forwards its saved state has to be checked, but the picker should not need it to.

Take a fresh picker whose camera output is file:///cache/shot.jpg, in a host that never forwards onSaveState. The user takes the photo and the result is RESULT_OK. Under the present lines tmpUri is still null, so the callback receives null and the log says intentWrapper is null, although the photo exists. Under the new lines startCamera has already put file:///cache/shot.jpg into tmpUri, and the same result goes on to startCrop with that Uri.

The crop step can go wrong more quietly. Suppose the state is saved while the camera is open, so tmpUri is file:///cache/shot.jpg, and the crop then writes to file:///cache/crop.jpg without another save in between. The present code hands shot.jpg to scaleImage2, so the callback gets the uncropped photo as if it were the crop. With the Uri taken at each launch, startCrop replaces shot.jpg with crop.jpg, and crop.jpg is the one that gets scaled.

There is a second gap in onSaveState itself. It works only when intentFactory is set, and a recreated picker has no factory, just the tmpUri that was restored. If the activity is recreated with shot.jpg restored and then has to save again before the camera returns, nothing is put in the bundle, and the next instance has no Uri to work with. Saving tmpUri directly closes this, because it makes no difference whether the value came from a launch or from an earlier restore.

So I make tmpUri the single record of the step in flight. All three launches go through one private method that copies getOutputUri into tmpUri and then calls startActivityForResult. The copy comes first, so no result can arrive ahead of it. For a gallery pick the output Uri is null, which also clears whatever an earlier pick might have left behind.

I could instead have the result handler ask intentFactory for the Uri and fall back to tmpUri. That fixes the simple camera case, but it leaves two sources of truth and the question of which one wins after a restore. It also leaves onSaveState with its dependence on the factory. One field written at launch is easier to reason about, and intentFactory can keep its present role as the factory of the latest launch.

This rests on getOutputUri giving its final answer as soon as the factory exists. That is probably so, since the intent handed to the camera or the crop has to name the destination already, but it is worth confirming in ImageIntentFactory. The present onSaveState reads it after the launch, while I read it just before.

Once tmpUri means the step in flight, it has to stop meaning that when the pick ends. At the moment a finished pick keeps its factory, so every later onSaveState writes the old Uri into the bundle again. The endings are scattered over seven places that each check the callback for themselves, so clearing the field in each would be easy to get wrong. I route them all through one finish method that clears tmpUri and passes on the path or null, and a small fail method that finishes with null and then logs.

The order inside finish matters. A callback may reasonably start another pick straight away, for instance to let the user try again after cancelling. If the field were cleared after the callback, the Uri of that new launch would be wiped and the old bug would be back in a rarer form. Clearing first avoids this. In the failure paths the callback still runs before the error is logged, and the existing log texts stay as they are.

The crop result needs one branch it does not have. If the process is killed during the crop and the host does not keep the state, tmpUri really is unknown when RESULT_OK arrives. Today null goes straight into scaleImage2, and what that does with it depends on code I would have to check. I treat it the way the camera case treats a missing Uri: the callback gets null and an error is logged. The scaling moves into a method of its own so that the switch stays readable with this extra check.

For hosts, the public methods and the bundle key tmpUri stay the same, so state saved by the present code can still be read. What they can notice is that picks which used to end in null now carry on, that a crop with no known location ends in null, and that a bundle saved after a finished pick no longer holds the Uri. The comments on the class, on onSaveState and on startCrop describe the old arrangement, so they have to change too, and the field, which has no comment, needs one.

Tests should pin down the sequence rather than the helpers. Start the camera, deliver RESULT_OK without calling onSaveState, and check that a crop is launched and the callback has not been given null. Save and restore through two fresh pickers in turn and check that the second still has the Uri. Start a crop after a saved camera step and check that the crop's output is the one scaled. Finally, cancel with a callback that immediately starts the camera and check that the new Uri is still there afterwards, and that a plain cancel leaves the bundle empty.

@@ -2,8 +2,9 @@
  * Drives a pick-then-crop-then-scale flow through startActivityForResult, using three request
  * codes. A gallery pick or a camera shot leads to startCrop; a finished crop is scaled with
  * ImageIntentFactory.scaleImage2 and its path passed to the callback. Cancellations and failures
- * pass null instead. intentFactory holds the factory of the latest launch. tmpUri is set only by
- * onSaveState and onRestoreState, and the camera and crop steps read it in onActivityResult2.
+ * pass null instead. intentFactory holds the factory of the latest launch. tmpUri is the output
+ * Uri of the step in flight: every launch sets it, the end of the pick clears it, and onSaveState
+ * and onRestoreState carry it over to a recreated activity.
  */
 package com.welvazo.uisdk.image;
 
@@ -25,6 +26,10 @@
     private final int cropRequestCode = 3;
 
     Filter callback = null;
+    /**
+     * Where the step in flight writes its image; null while nothing is in flight and during a
+     * gallery pick, which has no output Uri.
+     */
     Uri tmpUri = null;
     /**
      * The no-argument constructor clears this, while the byte constructor keeps it true.
@@ -44,15 +49,13 @@
     }
 
     /**
-     * Saves the output Uri of the latest launch under "tmpUri" and also stores it in tmpUri; a
-     * gallery launch has no output Uri, so nothing is saved then.
+     * Saves the output Uri of the step in flight under "tmpUri". That Uri may itself come from
+     * onRestoreState, so a pick survives repeated recreation; a gallery pick and an idle picker
+     * have none, and nothing is saved then.
      */
     public void onSaveState(Bundle outState) {
-        if (intentFactory != null) {
-            tmpUri = intentFactory.getOutputUri();
-            if (tmpUri != null) {
-                outState.putParcelable("tmpUri", tmpUri);
-            }
+        if (tmpUri != null) {
+            outState.putParcelable("tmpUri", tmpUri);
         }
     }
 
@@ -77,52 +80,29 @@
                     // The content Uri the gallery returned becomes the crop input.
                     startCrop(activity, data.getData());
                 } else {
-                    if (callback != null) {
-                        callback.accept(null);
-                    }
-                    Log.e("IntentToImageUtil", "onActivityResult(): resultCode[REQUEST_CODE_GET_IMAGE_FROM_FILE] " + resultCode);
+                    fail("onActivityResult(): resultCode[REQUEST_CODE_GET_IMAGE_FROM_FILE] " + resultCode);
                 }
                 break;
             }
             case cameraRequestCode: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Non-null only if onSaveState or onRestoreState ran after startCamera.
+                    // Set by startCamera, or by onRestoreState if the activity was recreated
+                    // since.
                     if (tmpUri != null) {
                         startCrop(activity, tmpUri);
                     } else {
-                        if (callback != null) {
-                            callback.accept(null);
-                        }
-                        Log.e("IntentToImageUtil", "onActivityResult(): intentWrapper is null[REQUEST_CODE_GET_IMAGE_FROM_CAMERA]");
+                        fail("onActivityResult(): intentWrapper is null[REQUEST_CODE_GET_IMAGE_FROM_CAMERA]");
                     }
                 } else {
-                    if (callback != null) {
-                        callback.accept(null);
-                    }
-                    Log.e("IntentToImageUtil", "onActivityResult(): resultCode[REQUEST_CODE_GET_IMAGE_FROM_CAMERA] " + resultCode);
+                    fail("onActivityResult(): resultCode[REQUEST_CODE_GET_IMAGE_FROM_CAMERA] " + resultCode);
                 }
                 break;
             }
             case cropRequestCode: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Scales the file at tmpUri; the result is the original path or a smaller
-                    // copy's path.
-                    String croppedImage = ImageIntentFactory.scaleImage2(tmpUri, activity);
-                    if (croppedImage != null) {
-                        if (callback != null) {
-                            callback.accept(croppedImage);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.accept(null);
-                        }
-                        Log.e("IntentToImageUtil", "onActivityResult(): croppedImage is null");
-                    }
+                    finishCrop(activity);
                 } else {
-                    if (callback != null) {
-                        callback.accept(null);
-                    }
-                    Log.e("IntentToImageUtil", "onActivityResult(): resultCode[REQUEST_CODE_CROP_IMAGE] [..]" + resultCode);
+                    fail("onActivityResult(): resultCode[REQUEST_CODE_CROP_IMAGE] [..]" + resultCode);
                 }
                 break;
             }
@@ -132,18 +112,15 @@
     }
 
     /**
-     * Replaces intentFactory, so a later onSaveState saves the crop output instead of the
-     * camera's.
+     * Replaces tmpUri with the crop output, so the crop result and a later onSaveState use that
+     * instead of the camera's. If no crop can be set up for the source, the pick ends with null.
      */
     public void startCrop(Activity activity, Uri source) {
         intentFactory = ImageIntentFactory.forCrop(activity, source, square);
         if (intentFactory != null) {
-            activity.startActivityForResult(intentFactory.getIntent(), cropRequestCode);
+            launch(activity, cropRequestCode);
         } else {
-            if (callback != null) {
-                callback.accept(null);
-            }
-            Log.e("IntentToImageUtil", "onActivityResult(): intentWrapper is null[REQUEST_CODE_GET_IMAGE_FROM_FILE]");
+            fail("onActivityResult(): intentWrapper is null[REQUEST_CODE_GET_IMAGE_FROM_FILE]");
         }
     }
 
@@ -159,12 +136,57 @@
      */
     public boolean startCamera(Activity activity) {
         intentFactory = ImageIntentFactory.forCamera(activity);
-        activity.startActivityForResult(intentFactory.getIntent(), cameraRequestCode);
+        launch(activity, cameraRequestCode);
         return true;
     }
 
     public void startGallery(Activity activity) {
         intentFactory = ImageIntentFactory.forGetContent(activity);
-        activity.startActivityForResult(intentFactory.getIntent(), fileRequestCode);
+        launch(activity, fileRequestCode);
+    }
+
+    /**
+     * Launches intentFactory. tmpUri is taken first, so the result finds it whether or not
+     * onSaveState runs in between.
+     */
+    private void launch(Activity activity, int requestCode) {
+        tmpUri = intentFactory.getOutputUri();
+        activity.startActivityForResult(intentFactory.getIntent(), requestCode);
+    }
+
+    /**
+     * Scales the file at tmpUri and ends the pick with the resulting path, which is the original
+     * one or a smaller copy's.
+     */
+    private void finishCrop(Activity activity) {
+        if (tmpUri == null) {
+            fail("onActivityResult(): tmpUri is null[REQUEST_CODE_CROP_IMAGE]");
+            return;
+        }
+        String croppedImage = ImageIntentFactory.scaleImage2(tmpUri, activity);
+        if (croppedImage != null) {
+            finish(croppedImage);
+        } else {
+            fail("onActivityResult(): croppedImage is null");
+        }
+    }
+
+    /**
+     * Every pick ends here, with a path or with null. tmpUri is cleared before the callback runs,
+     * because the callback may start the next pick, which sets it again.
+     */
+    private void finish(String imagePath) {
+        tmpUri = null;
+        if (callback != null) {
+            callback.accept(imagePath);
+        }
+    }
+
+    /**
+     * Ends the pick with null and logs the reason.
+     */
+    private void fail(String message) {
+        finish(null);
+        Log.e("IntentToImageUtil", message);
     }
 }
